The history entry for a converter change names the old and new converter by looking their IDs up in the graph's reader when the entry's text is built. If the reader has no type for an ID (a converter that is not registered, or a node that still carries an unset ID), the text shows a useless "null" or a blank instead. The history should always say which converter was involved: show the type name when it is known, and otherwise a readable note with the numeric converter ID, for both input and output nodes.

At the moment `getInformationString` has two nearly identical `String.format` calls. One runs for an `InputFileNode` and asks the reader for `getInputConverterInputTypeByID`. The other runs for every other node and asks for `getOutputConverterOutputTypeByID`. Whatever the lookup returns is handed straight to `HistoryStrings.SetConverterIDString`. Nothing checks that result. If the reader has no entry for `oldConverterID` or `newConverterID`, the lookup probably returns null, and a `%s` placeholder then prints the literal text "null". The IDs themselves are stored in the object, but they never appear in the text, so the user cannot tell which converter was meant.

This is easy to hit. The old ID is read from the node in the constructor, whatever it holds at that moment, and that includes a node whose converter was never set. The entry built by `createUndoObject` passes the same IDs back, so an undo entry has the same gap.

I will add one private helper, `describeConverter(int, boolean)`. It does the lookup for the right side, input or output, and checks the result. If the result is null, or its text is blank once trimmed, the helper returns a description that names the numeric ID. The pattern for that description sits in a new private constant, `UNKNOWN_CONVERTER_FORMAT`, next to the other attributes. Otherwise the helper returns the type's `toString()`. `getInformationString` then works out the input/output choice once and uses the helper for both IDs, so the two duplicated format calls become one.

The helper stores the lookup result in an `Object`. That way I do not assume the exact return type of the reader methods: a String, an enum or some other value all work. The other choice would be to add the fallback inside each of the two existing branches. That would put the null check in four places and keep the duplication. Putting the logic in one helper keeps the input and output cases consistent.

The direction logic does not change. Any node that is not an `InputFileNode` is still reported as "Output", and its IDs are still looked up among the output converters. The existing comment about that stays true. The lookup still happens when the text is built, not when the object is constructed, so the comment about resolving IDs at call time also stays accurate. I considered caching the names in the constructor, but that would change when the reader is asked. It would also not fix unknown IDs, so I leave the timing alone. Callers build these objects with `perform(new SetConverterIDHistoryObject(node, converterID, graph))`. The constructor and `performAction` are untouched, so nothing changes for them. The serialized fields also stay the same. The new constant is static and is not part of the stored state.

Two examples. Take an input node "Reads" whose converter changes from 3 to 5, where the reader knows 5 as "FASTQ" but has no entry for 3. Today the old converter is shown as "null" and the new one as "FASTQ". With the change, the old converter reads "unknown converter (ID 3)" and the new one still reads "FASTQ". Now take an output node where both IDs are known, say "BAM" and "SAM". The text is exactly as before, because `%s` prints `toString()` of the value either way. The one visible difference for known types is a name made only of whitespace, which is now treated as unknown. I think that is the intended behaviour.

A test should check three cases. An unknown old ID on an input node should produce the ID text. An unknown new ID on an output node should go through the output lookup and also produce the ID text. Two known IDs should give the same string the current code gives. A further case should cover the undo object from `createUndoObject` after `performAction`, confirming it also falls back for an unknown ID.

@@ -6,11 +6,13 @@
 
 /**
  * HistoryObject for changing the converter ID of an input or output node inside the graph.
+ * If a converter ID cannot be resolved to a type name, its numeric ID is reported instead.
  */
 public class SetConverterIDHistoryObject extends HistoryObject {
 	
 	//Attributes
 	private static final long serialVersionUID = 1L;
+	private static final String UNKNOWN_CONVERTER_FORMAT = "unknown converter (ID %d)";
 	private int oldConverterID;
 	private int newConverterID;
 	private FileNode node;
@@ -56,10 +58,30 @@
 	public String getInformationString() {
 		// Any FileNode that is not an InputFileNode is reported as output, and its IDs are looked
 		// up among the output converters.
-		if (this.node instanceof InputFileNode) {
-			// IDs are turned into type names through the graph's reader at call time.
-			return String.format(HistoryStrings.SetConverterIDString, "Input", this.node.getInformativeName(), this.graph.getReader().getInputConverterInputTypeByID(this.oldConverterID), this.graph.getReader().getInputConverterInputTypeByID(this.newConverterID));
+		boolean input = this.node instanceof InputFileNode;
+		String direction = input ? "Input" : "Output";
+		// IDs are turned into type names through the graph's reader at call time.
+		return String.format(HistoryStrings.SetConverterIDString, direction, this.node.getInformativeName(), describeConverter(this.oldConverterID, input), describeConverter(this.newConverterID, input));
+	}
+
+	//Helper methods
+	/**
+	 * Resolves the type name of a converter for the information string. If the graph's reader
+	 * knows no type for the given ID, the ID itself is reported instead.
+	 * @param converterID the converter ID to describe
+	 * @param input true if the ID belongs to an input converter, false for an output converter
+	 * @return the type name of the converter, or a description naming its ID
+	 */
+	private String describeConverter(int converterID, boolean input) {
+		Object type;
+		if (input) {
+			type = this.graph.getReader().getInputConverterInputTypeByID(converterID);
+		} else {
+			type = this.graph.getReader().getOutputConverterOutputTypeByID(converterID);
 		}
-		return String.format(HistoryStrings.SetConverterIDString, "Output", this.node.getInformativeName(), this.graph.getReader().getOutputConverterOutputTypeByID(this.oldConverterID), this.graph.getReader().getOutputConverterOutputTypeByID(this.newConverterID));
+		if (type == null || type.toString().trim().isEmpty()) {
+			return String.format(UNKNOWN_CONVERTER_FORMAT, converterID);
+		}
+		return type.toString();
 	}
 }
